The launch screen depends entirely on the splash ad reporting back. If the ad never calls any of its callbacks, the user stays on the splash indefinitely. Several callbacks in a row are also handled badly: the next screen can open twice, or open while the splash is in the background.

The launch should always move on. After fifteen seconds of waiting for the ad with the splash in the foreground, it should continue as if the ad had ended. Time spent in the background must not count. The next screen must open only once, and only while the splash is in the foreground.

The only route from the ad to the next screen is SplashCallback. As the comment above the callback says, all four outcomes lead to gotoMain, so a failed or skipped ad still moves on. That covers every answer the ad can give, but it does not cover an ad that gives no answer. startAd sets adShown, calls splashAd?.show() and returns, and nothing there measures how long the wait lasts. If the ad library stays silent, gotoMain is never called by the ad and the splash simply remains.

The second problem is in canJump. This one flag carries two meanings: that the screen is resumed, and that a jump was requested while it was not. onPause sets it to false, a gotoMain call that finds it false sets it to true, and onResume reads it to decide whether to jump. This works for exactly one callback per pause. It fails as soon as there are two.

Take onClick followed by onSkip, both delivered while the splash is paused. With the present lines, onPause leaves canJump false, so the first gotoMain only sets it to true. The second gotoMain finds canJump true and goes through, although the screen is still paused. This breaks the promise in the header comment that the next screen opens only in the foreground. Whether the ad library really delivers such pairs still has to be checked, but the four callbacks are independent methods and nothing here rules it out.

The same two callbacks in the foreground go wrong differently. canJump is true after onResume, the first gotoMain goes through, and nothing clears the flag on the way out. Until onPause arrives, a second gotoMain goes through as well. With showIcon true, splash_activity_create is then reported twice and the next screen is opened twice.

A timeout makes this weakness more pressing, because it is one more source of gotoMain calls. A timeout and a late onSuccess can arrive close together, and the user must not notice. I therefore want to fix the navigation state and add the time limit together, since the limit is only safe on top of a gotoMain that tolerates repeated calls.

I split canJump into separate facts. inForeground is true from onResume until onPause and is written nowhere else. readyToLeave records that gotoMain has been called, and it is never cleared. hasLeft records that the exit has already happened. gotoMain sets readyToLeave and calls openNextScreen only if inForeground is true. Otherwise onResume finds readyToLeave set and calls openNextScreen itself. openNextScreen does its work only while hasLeft is false, so any number of calls produces one exit.

With the new lines, onClick followed by onSkip during a pause leaves inForeground false and readyToLeave true after both calls, and nothing opens. The next onResume sets inForeground to true and opens the next screen once. In the foreground, the first callback sets hasLeft to true and leaves, and the second reaches openNextScreen and does nothing. A single callback behaves as it does now in both situations, including one that arrives before the first onResume.

For the time limit, the simplest choice would be a single postDelayed in startAd. I reject it because it would also count time spent outside the app. Someone who follows the ad to another screen would use up the wait there. Someone who sends the app to the background during a slow load would come back to an ad that is already given up. AdDeadline therefore counts only between resume and pause, and it keeps the remaining time in between. It measures with SystemClock.uptimeMillis, which is the clock that Handler delays use.

For example, suppose the ad starts with the splash in the foreground and never reports. With the present lines, gotoMain is not called, however long the user waits. With the new lines, if the splash is paused after 4000 ms, remainingMs drops from 15000 to 11000 and the pending Runnable is removed. After the user returns and the splash stays in the foreground for another 11000 ms, the Runnable calls gotoMain and the launch continues.

The countdown must begin with the ad and not with onCreate, because otherwise the time a user spends reading a dialog or answering a permission prompt could count. Arming it in startAd takes care of that. startAd may run while the screen is not resumed, for example when a permission result is delivered first. In that case arm only notes that a countdown is wanted, and resume starts it. I arm before calling show, because an ad that fails synchronously calls gotoMain from inside show, and the cancel in gotoMain must find the countdown already armed.

I considered cancelling the countdown in onDestroy too, but it would have nothing to do. The Runnable is only ever pending while the screen is resumed, and pause removes it. An activity that is being destroyed after having been resumed goes through onPause first. The activity is therefore not held by a delayed message after it has left the foreground.

The length of the limit is a judgement. The callbacks shown in SplashCallback include no signal that the ad has become visible, so the countdown cannot tell a slow load from an ad on display. A short limit would cut off ads that work properly. Fifteen seconds should leave room for a slow load followed by a normal skip countdown, though the longest ad configured for this position still has to be checked. An ad that legitimately runs longer without any callback will be cut short, and this is a visible change in behaviour.

Callers are unaffected. BaseActivity starts this screen with a plain Intent, ProcessLifecycleObserver refers to it by its class name, and the tests call onRequestPermissionsResult with request code 111. gotoMain and startAd stay public with the same signatures. One difference is that gotoMain called twice on an instance that was never resumed no longer opens anything, which is the intended rule. If the activity is recreated, the new fields start afresh, just as canJump does.

Tests should pin down the transitions. Two callbacks in the foreground must start one activity, and two callbacks during a pause must start none until onResume, then one. A silent ad must lead on after 15000 ms of resumed time but not at 14999 ms, and a long pause in the middle must not shorten that. A callback before the deadline must leave no second start when the clock is advanced past it. Finally, with showIcon false, the deadline must finish the splash without starting another screen.

@@ -3,14 +3,19 @@
  * then the next screen. setupSplash builds the ad view and picks the path. On first launch, the
  * privacy dialog's confirm leads to requestPermissions. Later launches call requestPermissions, or
  * startAd directly on the "qq" channel. Every permission outcome ends in startAd and every ad
- * callback ends in gotoMain. gotoMain, onPause and onResume share canJump so that the next screen
- * opens only while this one is in the foreground.
+ * callback ends in gotoMain. An ad that never calls back is given up by AdDeadline, which counts
+ * only the time this screen spends in the foreground and then calls gotoMain as well. gotoMain
+ * leaves at once when this screen is in the foreground and otherwise leaves it to the next
+ * onResume. However often it is called, the next screen opens once.
  */
 package com.zenvivel.weather.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 
@@ -34,6 +39,14 @@
 
 class SplashActivity : AppCompatActivity(), DOPermissions.DOPermissionsCallbacks {
 
+    companion object {
+        /**
+         * Foreground time the ad gets to report an outcome, in milliseconds. No callback tells when
+         * the ad becomes visible, so this has to cover loading and showing together.
+         */
+        private const val AD_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Keeps the ad to one show even if startAd is reached twice, for example through both the
      * granted and the denied callback.
@@ -42,10 +55,23 @@
     private var adContainer: FrameLayout? = null
     private var splashAd: SplashView? = null
     /**
-     * Set false on every pause. A gotoMain call that finds it false only sets it to true, and the
-     * next onResume then calls gotoMain again, which proceeds.
-     */
-    private var canJump: Boolean = false
+     * True from onResume until onPause. The next screen is opened only while this is true.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Set by the first gotoMain call and never cleared. If the screen is paused at that moment, the
+     * next onResume finds it set and opens the next screen.
+     */
+    private var readyToLeave: Boolean = false
+    /**
+     * Set when openNextScreen does its work, so that further ad callbacks or a late deadline do not
+     * open the next screen again.
+     */
+    private var hasLeft: Boolean = false
+    /**
+     * Armed in startAd. Moves the launch on when the ad reports no outcome in time.
+     */
+    private val adDeadline = AdDeadline(AD_TIMEOUT_MS) { gotoMain() }
     /**
      * Read from the "isIcon" extra, default true. When false, gotoMain closes this screen without
      * starting another, and the analytics map is tagged "noIcon" instead of "isIcon".
@@ -76,7 +102,9 @@
         builder.setCodeId("YOUR_CODE_ID")
         builder.setShowSkip(true)
         builder.setDebug(false)
-        // All four ad outcomes lead to gotoMain, so a failed or skipped ad still moves on.
+        // All four ad outcomes lead to gotoMain, so a failed or skipped ad still moves on. More than
+        // one of them may arrive for the same ad; gotoMain copes with that. An ad that reports none
+        // of them is covered by adDeadline.
         builder.setCallback(object: SplashCallback {
             override fun onFailed() {
                 gotoMain()
@@ -153,10 +181,25 @@
         KGSManager(applicationContext,packageName, ChannelUtils.getUmengChannel(this),AppInfo.getVersionCode(this)).initSwitchState(SwitchStateListener())
     }
 
+    /**
+     * Ends the wait for the ad. Safe to call repeatedly and while the screen is paused.
+     */
     fun gotoMain() {
-        // On a normal launch, onResume has already set canJump to true, so the first ad callback
-        // goes straight through.
-        if (canJump) {
+        adDeadline.cancel()
+        readyToLeave = true
+        // On a normal launch the screen is already resumed, so the first ad callback goes straight
+        // through. Otherwise onResume picks up readyToLeave.
+        if (inForeground) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Leaves the splash. Called only in the foreground; every call after the first does nothing.
+     */
+    private fun openNextScreen() {
+        if (!hasLeft) {
+            hasLeft = true
             if (showIcon) {
                 UMPostUtils.onEvent(applicationContext, "splash_activity_create")
                 // Cities still in the old city database are moved into the cache first.
@@ -167,14 +210,15 @@
             // The splash finishes on both branches, so with showIcon false the previous screen is
             // what remains.
             finish()
-        } else {
-            canJump = true;
         }
     }
 
     fun startAd() {
         if (!adShown) {
             adShown = true
+            // Armed before show, because an ad that fails at once calls gotoMain from inside show
+            // and the deadline must already be there to be cancelled.
+            adDeadline.arm()
             splashAd?.show()
         }
     }
@@ -206,19 +250,84 @@
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        inForeground = false
+        adDeadline.pause()
         UMPostUtils.onActivityPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume canJump is still false, so nothing jumps; setting it true lets a
-        // later ad callback open the next screen.
-        if (canJump) {
-            gotoMain()
-        }
-        canJump = true
+        inForeground = true
+        // If the ad ended before this resume, the next screen is due now. Otherwise the wait for
+        // the ad goes on with the time that is left.
+        if (readyToLeave) {
+            openNextScreen()
+        } else {
+            adDeadline.resume()
+        }
         UMPostUtils.onActivityResume(this)
     }
 
+    /**
+     * One-shot countdown that runs only while it is both armed and resumed. A pause keeps the
+     * remaining time for the next resume. The runnable is never pending during a pause, so it does
+     * not hold the activity after it has left the foreground.
+     */
+    private class AdDeadline(limitMs: Long, private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = limitMs
+        private var countingSince = 0L
+        private var armed = false
+        private var resumed = false
+        private val expire = Runnable {
+            armed = false
+            onExpired()
+        }
+
+        fun arm() {
+            if (!armed) {
+                armed = true
+                if (resumed) {
+                    startCounting()
+                }
+            }
+        }
+
+        fun resume() {
+            if (!resumed) {
+                resumed = true
+                if (armed) {
+                    startCounting()
+                }
+            }
+        }
+
+        fun pause() {
+            if (armed && resumed) {
+                stopCounting()
+            }
+            resumed = false
+        }
+
+        fun cancel() {
+            if (armed && resumed) {
+                stopCounting()
+            }
+            armed = false
+        }
+
+        private fun startCounting() {
+            // Handler delays run on the same clock.
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        private fun stopCounting() {
+            handler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
 }
